The spawner always drops each cloned swooper at a random x inside the stage anchor rect. Level designers cannot make a wave come from both sides in turn, or spread evenly across the arena. Random placement often stacks several swoopers in nearly the same spot, or leaves one side empty for the whole wave. Stage data should be able to choose the placement pattern: random, alternating between the left and right edges, or evenly spread. Existing stage entries that do not set it must behave exactly as they do now.

Today, state 0 runs once spawnDelay ticks have passed and spawnCount is still at most maxSpawns. It clones the template at scene.actors[spawnIndex] and sets the clone's x from helper.randomRange over stageData.anchorRect[0] and anchorRect[2], shifted into 1/256 units. The y always comes from the template. That one line is the only thing that decides where a spawn appears, and there is no way to steer it. Every wave therefore has the same random scatter, whatever the stage designer intends.

This matters in a concrete way. With maxSpawns 3 there are four spawns. Four independent random picks over a narrow rect can easily fall within a few pixels of each other, and the player then faces a stacked group instead of a wave. Nothing in the data lets a designer ask for a fair left-right alternation or an even spread, which are the two layouts an arena encounter usually wants.

The configuration already lives in initData, which loadState reads through index 7 for the speed, template index, size, delay and spawn cap. The natural place for a pattern choice is the next slot, initData[8]. Older stage entries probably stop at index 7, so the read must be guarded with initData.length > 8, and a missing value must mean the current random behaviour. I also clamp unknown values back to random, so that a typo in the data degrades to what happens today and not to some undefined layout.

I considered putting the pattern into the spawn condition or changing how spawnCount is compared. That would touch the documented count semantics, where spawning runs while spawnCount <= maxSpawns and gives maxSpawns + 1 spawns. I do not want to disturb that. The placement question is independent of how many spawns there are, so I keep the count logic exactly as it stands. I only capture the zero-based slot, which is spawnCount before the increment and runs from 0 to maxSpawns. That slot feeds a small helper that returns the x in whole pixels. The caller keeps the << 8 shift, so posX and prevPosX are still set in the same units as before.

The helper handles three patterns, named by constants next to the fields: SPAWN_RANDOM 0, SPAWN_ALTERNATE 1 and SPAWN_SPREAD 2. Random is the default branch. It calls helper.randomRange(stageData.anchorRect[0], stageData.anchorRect[2]) in exactly the way the spawn line does now, so the arguments and their types are unchanged and default stages see no difference at all. Alternate returns the left edge for even slots and the right edge for odd slots. Spread returns left + (right - left) * slot / maxSpawns, which puts slot 0 on the left edge and slot maxSpawns on the right edge, with the rest at integer steps between.

Spread needs a guard. If maxSpawns is 0 there is a single spawn and the division would be by zero. In that case I return the midpoint (left + right) / 2, which is the obvious single-spawn layout. A negative maxSpawns means no spawns at all, because the spawn condition spawnCount <= maxSpawns is false from the start, so the helper is never reached. The same <= 0 guard covers that case harmlessly anyway.

Take an example where anchorRect has left 400 and right 560, and maxSpawns is 3. With no initData[8], or with 0 there, the four spawns land at four independent random x values in that range, just as now. With pattern 1 they land at 400, 560, 400, 560. With pattern 2 the steps are 160 * 1 / 3 = 53 and 160 * 2 / 3 = 106 in integer arithmetic, so the spawns land at 400, 453, 506 and 560. With pattern 2 and maxSpawns 0, the single spawn appears at 480.

Overflow is not a concern. The product (right - left) * slot uses pixel widths and a slot that is at most maxSpawns, both small, and it is done in int. Edges are used as given. The alternate and spread patterns place spawns exactly on anchorRect[0] and anchorRect[2], the same bounds the random call receives, so they never leave the rect the door's savedBox is built from.

Whether randomRange treats its upper bound as inclusive is a question for helper that I do not need to answer. The random branch calls it unchanged, and the two new patterns do not depend on it.

The y position, the clone step through copyTo, the setAnim(4) call and the state transitions all stay as they are. Only the x source is chosen by the pattern. The header comment at the top currently says spawns appear "at random x within stageData.anchorRect". That becomes false once a pattern is set, so I reword it to mention the optional initData[8] choice and the three layouts. The loadState comment block gains a note that index 8 is optional.

GameScene creates this actor through new SpawnerActor(aniId, host). The constructor is unchanged, and every existing member keeps its name, so that call site and anything else using the fields still compiles and behaves the same. The new field and constants are package-level like the existing ones. The pattern is read only from stage data and never written back, so no stored format changes for stages that omit it.

A test should pin down the three layouts with fixed numbers. With left 400, right 560 and maxSpawns 3, spread must yield 400, 453, 506, 560 and alternate must yield 400, 560, 400, 560. With maxSpawns 0, spread must yield the midpoint 480 and must not throw. With an initData array of length 8, loading must leave the pattern at random. An initData[8] of, say, 7 must also fall back to random. Finally, the total number of spawns must still be maxSpawns + 1 under every pattern, which confirms that the count logic was not disturbed.

@@ -2,7 +2,9 @@
  * Actor that patrols between the scene box edges in state 1 until its attack box touches the
  * player under the isBehind test. It then stops, places a LockedDoor at the stage anchor and
  * switches to spawning. In state 0 it clones the SwooperActor at scene.actors[spawnIndex] every
- * spawnDelay ticks, at random x within stageData.anchorRect. Its death stops the flash, kills the
+ * spawnDelay ticks, at an x within stageData.anchorRect chosen by the spawn pattern: random by
+ * default, or, through the optional initData[8], alternating between the left and right edges
+ * or spread evenly from the left edge to the right edge. Its death stops the flash, kills the
  * door and resets stageData.
  */
 package game.actor;
@@ -12,11 +14,17 @@
 
 public class SpawnerActor extends FightActor {
 
+	// Placement patterns for spawned actors, chosen by the optional initData[8].
+	static final int SPAWN_RANDOM = 0;
+	static final int SPAWN_ALTERNATE = 1;
+	static final int SPAWN_SPREAD = 2;
+
 	LockedDoor lockedDoor;
 	int spawnIndex;
 	int spawnDelay;
 	int spawnCount;
 	int maxSpawns;
+	int spawnPattern;
 
 	public SpawnerActor(int index, MainCanvas canvas) {
 		super(index, canvas);
@@ -34,6 +42,14 @@
 		height = (short)initData[5];
 		spawnDelay = (int) initData[6];
 		maxSpawns = (int) initData[7];
+		// initData[8] is optional. Stage data that stops at index 7, or gives an unknown value,
+		// keeps random placement.
+		spawnPattern = SPAWN_RANDOM;
+		if (initData.length > 8) {
+			int pattern = (int) initData[8];
+			if (pattern == SPAWN_ALTERNATE || pattern == SPAWN_SPREAD)
+				spawnPattern = pattern;
+		}
 	}
 
 	@Override
@@ -48,13 +64,16 @@
 			// spawns, for counts 0 through 3.
 			if (spawnCount <= maxSpawns && stateTime >= spawnDelay) {
 				stateTime = 0;
+				// The zero-based slot of this spawn, from 0 to maxSpawns, picks its place in the
+				// spawn pattern.
+				int spawnSlot = spawnCount;
 				spawnCount++;
 				// The template must be a SwooperActor. copyTo gives the clone its behaviour
 				// settings, size and stats.
 				SwooperActor template = (SwooperActor) scene.actors[spawnIndex];
 				SwooperActor a = (SwooperActor) scene.createExActor(template.kind);
 				template.copyTo(a);
-				a.posX = a.prevPosX = (helper.randomRange(stageData.anchorRect[0], stageData.anchorRect[2]) << 8);
+				a.posX = a.prevPosX = (spawnX(spawnSlot) << 8);
 				a.posY = a.prevPosY = template.posY;
 				a.setAnim(4);
 			}
@@ -109,6 +128,28 @@
 		posY += velY;
 	}
 
+	/**
+	 * Returns the x, in whole pixels, for the spawn with the given zero-based slot. Slots run from
+	 * 0 to maxSpawns. The random pattern picks any x within stageData.anchorRect. The alternate
+	 * pattern uses the left edge for even slots and the right edge for odd slots. The spread
+	 * pattern places the slots at even steps from the left edge to the right edge, or at the
+	 * middle when there is only one spawn.
+	 */
+	int spawnX(int slot) {
+		int left = stageData.anchorRect[0];
+		int right = stageData.anchorRect[2];
+		switch (spawnPattern) {
+		case SPAWN_ALTERNATE:
+			return (slot & 1) == 0 ? left : right;
+		case SPAWN_SPREAD:
+			if (maxSpawns <= 0)
+				return (left + right) / 2;
+			return left + (right - left) * slot / maxSpawns;
+		default:
+			return helper.randomRange(stageData.anchorRect[0], stageData.anchorRect[2]);
+		}
+	}
+
 	@Override
 	public void setState(int state) {
 		// State 4 requests are dropped, so this actor keeps its current state.
